Dragging either seek bar on the cast control screen fights with the background polling. While a finger holds the position or volume bar, each poll reply from the renderer resets the bar and its readout, so the thumb jumps back under the finger. The readout also gives no hint of the time or volume that will be sent on release. While the user is dragging, polling should leave each bar and its text alone. The text should show a live preview of the target position or volume, and it should match what is actually sent when the bar is released.

Both seek bars on this screen share one listener, `seekListener`. Only `onStopTrackingTouch` does anything: it turns the volume bar's progress into a 0 to 100 value for `setVolume`, or turns the position bar's progress into milliseconds for `seekTo` when `durationMs` is positive. `onProgressChanged` and `onStartTrackingTouch` are empty. The listener does not know when a drag begins, and nothing on screen reacts while the thumb moves.

Meanwhile `updatePosition` and `updateVolume` receive the replies from the position and volume pollers. On every successful reply they call `setProgress` and rewrite the readout, with no regard for what the user is doing. The pollers reschedule themselves on a fixed interval until they are cancelled. So during any drag longer than one interval, a reply arrives, the bar snaps back to the renderer's current value, and the user's thumb position is lost. On release, `onStopTrackingTouch` reads whatever progress the bar holds at that moment. If a reply has just landed, the user does not get the value they were pointing at. That is the real defect; the missing preview is the other half of the same gap.

The fix follows the shape the listener already has. `onStartTrackingTouch` and `onStopTrackingTouch` tell me exactly when a drag begins and ends, and `seekBar.getId()` tells the two bars apart, as the stop handler already does. I keep one boolean per bar, `draggingPosition` and `draggingVolume`. Each is set on start and cleared on stop. `updatePosition` and `updateVolume` return at once while their flag is set. Position and volume are dragged independently, so a volume drag should not freeze the position readout, and that is why I use two flags rather than one.

I considered cancelling the handlers at drag start and restarting them at drag end. The code itself suggests this, since `positionHandler.cancel()` and `restart(0)` are right there. But polling is also stopped deliberately: code 20006 cancels it, and so does the row tap when the device is null. Restarting on drag end would quietly undo those stops. Ignoring replies during a drag leaves the polling schedule exactly as the rest of the screen set it. It costs at most a few discarded replies.

For the preview I use `onProgressChanged`, but only when `fromUser` is true. The pollers' own `setProgress` calls arrive with `fromUser` false and must not overwrite the readout with a "preview" of the value that just came in. For the volume bar the preview text should look exactly like what `updateVolume` shows. So I pull the formatting out of `updateVolume` into `formatVolume(int)`. It does the same `AudioManager` lookup of the music stream's maximum and returns the same `"%s/%s"` of the scaled value and the maximum. `updateVolume` then calls it, and its output does not change. A device volume of 50 with a maximum of 15 still shows "7/15", as the comment above `updateVolume` says.

The value sent and the value previewed must come from one computation, or the preview could lie. I move the two conversions out of `onStopTrackingTouch` into `volumeFromProgress(SeekBar)` and `positionFromProgress(SeekBar)`. The arithmetic stays the same: `(int) (progress * 100f / max)` for volume, and `(int) (1f * progress / max * durationMs)` for position. The stop handler and the preview both call these, so what is sent on release is exactly the last number the user saw. The examples in the old comments still hold and move along with the code: progress 30 on a bar of max 60 gives 50, and 25 of 100 on a 180000 ms track gives 45000.

The position preview needs a time string. The renderer's `getRelTime()` and `getTrackDuration()` are probably hours, minutes and seconds separated by colons, so I add a small static `formatTime(long ms)` that produces `%02d:%02d:%02d` from whole seconds. During a drag the readout then keeps the familiar "elapsed/total" layout. Take the example above, with progress 25 of 100 and `durationMs` at 180000. Today the readout keeps showing the last reply, and the bar may jump back mid-drag. With the change the readout shows "00:00:45/00:03:00", the bar stays where the finger is, and release sends `seekTo(45000)` as before.

A volume example works the same way. Take a bar with max 100 and a stream maximum of 15, dragged to 80. Today the next volume reply can put the bar back to the device's old level, say 50, and release then sends 50. With the change the readout shows "12/15" during the drag, since (int) 12.0 is 12. Release sends `setVolume(80)`.

Now the edge cases. While `durationMs` is still 0, no reply has reported a duration yet, and a position seek is ignored on release, exactly as today. I give no position preview in that state either, because there is nothing meaningful to show and a zero total would be misleading. The `draggingPosition` flag is still set and cleared around that drag, so the guard in `updatePosition` works the same whether or not a duration is known. I keep the `durationMs > 0` check as an inner condition in the stop handler so the flag is always cleared first.

The early return in `updatePosition` also skips refreshing `durationMs` during a drag. That is deliberate: the bar's meaning should not shift under the finger, and the next reply after release refreshes it anyway. The early return also swallows error replies during a drag. Otherwise an error string would replace the preview mid-gesture, and the next reply after release shows the error again if it persists.

After release the preview text stays until the next reply arrives and rewrites it with the renderer's real value. That is the behaviour I want: it shows the target until the device confirms. One remaining path is a progress change with `fromUser` true that does not come from touch tracking, such as key input on the bar. It shows a preview but sends nothing, which is what the current code does too, since only `onStopTrackingTouch` sends. The next reply then replaces the preview, so nothing gets stuck.

Nothing outside the listener and the two update methods changes meaning. The button handlers, the row tap, the event codes, and `startPollers` are untouched. The values passed to `setVolume` and `seekTo` are computed as before. The guards only stop replies from being applied during the gesture. The doc comment on `updatePosition` needs one more sentence about replies being ignored while the bar is held. The comment on `updateVolume` stays accurate because the scaling now lives in `formatVolume`.

A test should pin down three things. First, after `onStartTrackingTouch` on either bar, a call to `updatePosition` or `updateVolume` changes neither that bar's progress nor its text. Second, `onProgressChanged` with `fromUser` true yields "00:00:45/00:03:00" for 25 of 100 at 180000 ms, and the `formatVolume` output for volume, while `fromUser` false leaves the text alone. Third, after `onStopTrackingTouch` the values sent are 45000 and 50 for the examples above, and replies update the views again.

@@ -298,6 +298,16 @@
      */
     private long durationMs = 0;
 
+    /**
+     * True while the user holds the position seek bar; position replies then leave the bar and its
+     * readout alone so the thumb does not jump back under the finger.
+     */
+    private boolean draggingPosition = false;
+    /**
+     * Same as draggingPosition, for the volume seek bar.
+     */
+    private boolean draggingVolume = false;
+
     @Override
     public void doEvent(EventMessage msg) {
         // restart polling
@@ -370,9 +380,13 @@
 
     /**
      * Receives getPositionInfo replies; a null PositionInfo means failure, and the error text is
-     * shown instead of the time.
+     * shown instead of the time. Replies that arrive while the position bar is being dragged are
+     * ignored, so the drag preview stays on screen.
      */
     private void updatePosition(PositionInfo pi, String errMsg) {
+        if (draggingPosition) {
+            return;
+        }
         if (pi != null) {
             positionInfoView.setText(String.format("%s/%s", pi.getRelTime(), pi.getTrackDuration()));
 
@@ -392,6 +406,15 @@
 
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds for the drag preview: 45000 gives
+     * "00:00:45".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
     private void pollPosition() {
         // Polling is skipped entirely until a device has been recorded.
         if (BaseApplication.currentDlnaDevice == null) return;
@@ -413,16 +436,28 @@
      * display: 50 with a maximum of 15 shows as (int) 7.5 = 7, giving "7/15".
      */
     private void updateVolume(Integer volume, String errMsg) {
+        // Replies during a volume drag are ignored so the preview stays on screen.
+        if (draggingVolume) {
+            return;
+        }
         if (volume != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            //获取系统音量的最大值
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             seekVolumeBar.setProgress(volume);
-            volumeInfoView.setText(String.format("%s/%s", ((int) (volume / 100f * maxVolume)), maxVolume));
+            volumeInfoView.setText(formatVolume(volume));
         } else {
             volumeInfoView.setText(errMsg);
         }
 
+    }
+
+    /**
+     * Scales a 0 to 100 device volume to the phone's music stream, used both for poll replies and
+     * for the drag preview.
+     */
+    private String formatVolume(int volume) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        //获取系统音量的最大值
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return String.format("%s/%s", ((int) (volume / 100f * maxVolume)), maxVolume);
     }
 
     private void pollVolume() {
@@ -444,28 +479,58 @@
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Bars moved by the poll replies report fromUser false and need no preview.
+            if (!fromUser) {
+                return;
+            }
+            int seekId = seekBar.getId();
+            if (seekId == R.id.ctrl_seek_volume) {
+                volumeInfoView.setText(formatVolume(volumeFromProgress(seekBar)));
+            } else if (seekId == R.id.ctrl_seek_position && durationMs > 0) {
+                // Previews the seek target: 25 of 100 on a 180000 ms track shows
+                // "00:00:45/00:03:00".
+                positionInfoView.setText(String.format("%s/%s", formatTime(positionFromProgress(seekBar)), formatTime(durationMs)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            int seekId = seekBar.getId();
+            if (seekId == R.id.ctrl_seek_volume) {
+                draggingVolume = true;
+            } else if (seekId == R.id.ctrl_seek_position) {
+                draggingPosition = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int seekId = seekBar.getId();
             if (seekId == R.id.ctrl_seek_volume) {
-                // Converts bar progress to a 0 to 100 volume: progress 30 on a bar of max 60 sends
-                // 50.
-                int volume = (int) (seekBar.getProgress() * 100f / seekBar.getMax());
-                DLNACastManager.getInstance().setVolume(volume);
-            } else if (seekId == R.id.ctrl_seek_position && durationMs > 0) {
-                // Maps progress to a time in milliseconds: 25 of 100 on a 180000 ms track seeks to
-                // 45000.
-                int dest = (int) (1f * seekBar.getProgress() / seekBar.getMax() * durationMs);
-                DLNACastManager.getInstance().seekTo(dest);
+                draggingVolume = false;
+                DLNACastManager.getInstance().setVolume(volumeFromProgress(seekBar));
+            } else if (seekId == R.id.ctrl_seek_position) {
+                draggingPosition = false;
+                if (durationMs > 0) {
+                    DLNACastManager.getInstance().seekTo(positionFromProgress(seekBar));
+                }
             }
         }
     };
+
+    /**
+     * Converts bar progress to a 0 to 100 volume: progress 30 on a bar of max 60 gives 50.
+     */
+    private static int volumeFromProgress(SeekBar seekBar) {
+        return (int) (seekBar.getProgress() * 100f / seekBar.getMax());
+    }
+
+    /**
+     * Maps progress to a time in milliseconds: 25 of 100 on a 180000 ms track gives 45000.
+     */
+    private int positionFromProgress(SeekBar seekBar) {
+        return (int) (1f * seekBar.getProgress() / seekBar.getMax() * durationMs);
+    }
 
     /**
      * Called from onCreate to resume polling when a device is already recorded.
